The backup screen test is one long scenario: a failed backup, a retry, a refused second backup and a restore all share one method. If an early step breaks, nothing after it runs, so the restore never gets checked. Some behaviour also goes untested. Nobody checks that a failed upload records no backup on a reopened screen. Nobody checks that a refused backup leaves the shown date alone. The seeded description and diary date are not checked after a restore, and neither is a restore over a database that changed after the backup. Each behaviour should be its own test.

Today the single test method builds a `BackUpActivity`, blocks the upload by creating a directory where the uploaded `CoupleWidget.db` would land, and taps row 0. Once `isSyncing` drops, it dismisses the message and expects `backup_none` in the date field. It then deletes the blocker and taps again. It waits until the latest dialog exists, flag 48 is positive and syncing has stopped, then checks the `backup_last` text and the `firebase-storage` tree. After that, a fresh activity's tap must produce the `cloud_backup_once_day` toast. Finally it deletes `Widget.db`, restores through row 1, waits for `LoadingActivity`, and checks the couple's hint and one Diary row.

These are four behaviours chained together, and every step depends on the one before it. If the failure path stops behaving (for example the blocked upload never clears `isSyncing`), `waitFor` throws "not done in time". The run then says nothing about whether restore works. The reverse also holds: a broken restore shows up only after the whole backup flow has passed. Since `@Before` already seeds a fresh couple, diary row and signed-in user for each test, splitting costs only setup time.

The split needs two shared steps. The successful backup is needed by the retry, by the same-day refusal and by every restore. I am moving it into a `backUpToday(BackUpActivity screen)` helper. It keeps the tap on row 0, the three-part wait, the `backup_last` check on that screen, the OK click and the `firebase-storage` existence check. The restore half, from building the activity and tapping row 1 through the `waitFor` that clicks OK once flag 17 is positive and returns when `LoadingActivity` has been started, becomes `restoreFromCloud()`. Both read `app`, so they are instance methods rather than static like `tapRowAndConfirm` and `waitFor`. The lambda in `backUpToday` captures the parameter `screen`, which is effectively final, so it compiles as before.

I considered keeping the long method and only adding assertions to it. That makes the coupling worse, because each new check becomes one more place where a failure hides the rest. Splitting along the comments the method already carries keeps every existing assertion in a test where it fits, and every new case gets its own name.

The failure test keeps the blocker, the `mkdirs` assertion, the first tap, the wait on `isSyncing`, the dismissal and the `backup_none` check, and it sharpens them. The wait condition's own comment says flag 48 only turns positive once a backup completes. So after the failed upload, `screen.database.getFlag(48, -1)` must not be positive. If nothing was stored it comes back as the default -1, and `<= 0` holds. A screen that merely repainted its label but stored a date would fail this check. Next, a freshly built activity must also show `backup_none`, since the date field of a new screen probably comes from the stored state. Then the blocker is deleted and `backUpToday(screen)` retries on the same screen, as the original retry did. This shows that a failed attempt does not trip the once-a-day rule.

The refusal test first backs up on a throwaway screen and then builds `again`, keeping the existing comment and toast assertion. The comment already claims a fresh activity still sees today's backup. I am making that an assertion by comparing `again.dateField` with the `backup_last` string for `AppUtils.formatDate(Calendar.getInstance(), false)` before the tap. I compare again after the toast, so a refused tap cannot reset the date or blank the label. The string is computed once into `today` so both checks use the same text.

The original restore case keeps its method name and its order. It backs up, deletes `Widget.db`, calls `CoupleDatabase.resetCache()`, asserts `findCouple(1)` is null, then restores. Its final checks grow. `@Before` seeds the couple with hint "Mina" and description "Joon", and the diary row with date "20240305" and body "Our first trip". Until now only the hint and the body were verified after a restore. I add `assertEquals("Joon", couple.description)`. I keep the body-only count and add a second count that also requires `date = '20240305'`. A restore that lost a column would otherwise pass.

The class comment says the restore reloads the database, which probably means it replaces the file rather than merging rows. Nothing tests that. A new test backs up, then inserts a second Diary row with body "After the backup" and date "20240306" into the live database. It first asserts that this row counts 1. It then calls `restoreFromCloud()` without deleting anything. Afterwards the couple must still be found, "Our first trip" must count 1, and "After the backup" must count 0. Under a merging restore that last query would return 1 and the test would fail. Under the intended replacement it returns 0. The insert uses `ContentValues` and `getWritableDatabase().insert("Diary", null, ...)` exactly as `@Before` does, so no new import is needed.

The restore wait needs a second look in that test. It clicks the dialog only when `new CoupleDatabase(app).getFlag(17, -1) > 0`. In the deleted-database case the flag starts unset because the file is gone. In the new case the database is the freshly seeded one, which probably has no flag 17 either, since only a completed restore sets it. So the helper behaves the same in both. Each restore test performs exactly one restore, so a once-a-day rule for restores cannot interfere.

The retry in the failure test runs after a second activity has been built. `tapRowAndConfirm` clicks whatever `ShadowDialog.getLatestDialog()` returns after idling. Building a screen is not expected to open a dialog, so the latest dialog is still the confirmation for the tapped row, as it was before.

There is still one edge case in the date checks. A backup finishing just before midnight would make the computed `today` differ from the stored day. The original assertion already had that exposure, and it is no worse now.

The explanatory comments have to follow the new shape. The file header describes a single flow with one backup failure, one success, a refusal and one restore. It now needs to describe the four tests and the two helpers. In `@Before`, "the findCouple(1) lookups in the test" becomes plural, and the Diary comment now refers to the restore tests rather than "the final count query". The comment above the restored-database checks now names the description and the diary date as well.

After the change, the failure path, the same-day refusal, the restore into an empty database and the restore over newer data each pass or fail on their own. All original assertions remain, and the new ones pin down that nothing is recorded for a failed upload, that the date survives a refused tap, and that a restore brings back the seeded rows in full and only those.

@@ -1,11 +1,14 @@
 /*
- * Runs a cloud backup and then a restore through BackUpActivity under Robolectric, against a
- * database seeded with one couple and one Diary row and a signed-in Google user. The first backup
- * is made to fail by creating a directory at the path where the uploaded database file would land,
- * and the test checks that the date field still reports no backup. Once that directory is removed,
- * the backup succeeds and a second one the same day is refused with a toast. The local database is
- * then deleted and row 1 restores it, which ends by starting LoadingActivity. tapRowAndConfirm and
- * waitFor drive the taps and the background work through the main looper.
+ * Runs cloud backups and restores through BackUpActivity under Robolectric, each test against a
+ * database seeded with one couple and one Diary row and a signed-in Google user. One test makes
+ * the first backup fail by creating a directory at the path where the uploaded database file
+ * would land, and checks that the date field, on that screen and on a reopened one, still reports
+ * no backup; once that directory is removed, the backup succeeds. Another checks that a second
+ * backup the same day is refused with a toast. The last two restore from a backup, once after the
+ * local database is deleted and once over a database that gained a Diary row after the backup;
+ * each restore ends by starting LoadingActivity. backUpToday and restoreFromCloud run the shared
+ * steps, and tapRowAndConfirm and waitFor drive the taps and the background work through the main
+ * looper.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -56,7 +59,7 @@
         // looked up under its directories.
         app = RuntimeEnvironment.getApplication();
         CoupleDatabase.resetCache();
-        // Id 1 must match the couple inserted below and the findCouple(1) lookups in the test.
+        // Id 1 must match the couple inserted below and the findCouple(1) lookups in the tests.
         AppUtils.setCoupleId(app, 1);
         CoupleDatabase database = new CoupleDatabase(app);
         ThemeStyle couple = new ThemeStyle();
@@ -67,7 +70,7 @@
         ContentValues story = new ContentValues();
         story.put("date", "20240305");
         story.put("body", "Our first trip");
-        // This Diary row is what the final count query expects to find again after the restore.
+        // This Diary row is what the restore tests expect to find again after the restore.
         database.getWritableDatabase().insert("Diary", null, story);
         String claims = "{\"sub\":\"user-1\",\"email\":\"mina@example.com\",\"name\":\"Mina\"}";
         // The claims go, URL-safe Base64 without padding or line breaks, between two dot-separated
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void backupThenRestoreOnAnEmptiedDatabaseBringsTheCoupleAndTheStoryBack() {
+    public void aFailedBackupLeavesNoDateAndTheNextTapBacksUp() {
         BackUpActivity screen = Robolectric.buildActivity(BackUpActivity.class).setup().get();
         // The first try fails (a folder stands where the database goes); after its message the next tap backs up.
         File blocker = new File(app.getFilesDir(), "firebase-storage/_DEFAULT_/"
@@ -92,7 +95,78 @@
         // Dismisses the failure message, whose dialog is the latest one once syncing has stopped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk).performClick();
         assertEquals(app.getString(R.string.backup_none), screen.dateField.getText().toString());
+        // Nothing was recorded for the failed upload: flag 48 stays unset and a reopened screen
+        // also reports no backup.
+        assertTrue(screen.database.getFlag(48, -1) <= 0);
+        BackUpActivity reopened = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        assertEquals(app.getString(R.string.backup_none), reopened.dateField.getText().toString());
         assertTrue(blocker.delete());
+        // The failure does not count as today's backup, so this retry is not refused.
+        backUpToday(screen);
+    }
+
+    @Test
+    public void aSecondBackupTheSameDayIsRefused() {
+        backUpToday(Robolectric.buildActivity(BackUpActivity.class).setup().get());
+
+        // A second backup the same day is refused.
+        BackUpActivity again = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        String today = app.getString(R.string.backup_last, AppUtils.formatDate(Calendar.getInstance(), false));
+        // A fresh activity still sees today's backup, so the once-a-day rule shows a toast instead
+        // of a dialog.
+        assertEquals(today, again.dateField.getText().toString());
+        tapRowAndConfirm(again, 0);
+        assertEquals(app.getString(R.string.cloud_backup_once_day), ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps showing the day of the backup that was made.
+        assertEquals(today, again.dateField.getText().toString());
+    }
+
+    @Test
+    public void backupThenRestoreOnAnEmptiedDatabaseBringsTheCoupleAndTheStoryBack() {
+        backUpToday(Robolectric.buildActivity(BackUpActivity.class).setup().get());
+
+        // The phone's data is gone; the restore brings it back.
+        app.deleteDatabase("Widget.db");
+        // Cleared after the file is deleted, so the next CoupleDatabase is built against the
+        // now-missing database and findCouple(1) returns null.
+        CoupleDatabase.resetCache();
+        assertNull(new CoupleDatabase(app).findCouple(1));
+        restoreFromCloud();
+
+        // A new CoupleDatabase reads the restored file, and the couple's hint and description and
+        // the Diary row's date and body must match what was seeded.
+        CoupleDatabase restored = new CoupleDatabase(app);
+        ThemeStyle couple = restored.findCouple(1);
+        assertNotNull(couple);
+        assertEquals("Mina", couple.hint);
+        assertEquals("Joon", couple.description);
+        assertEquals(1, restored.queryCount("SELECT COUNT(*) FROM Diary WHERE body = 'Our first trip'"));
+        assertEquals(1, restored.queryCount(
+                "SELECT COUNT(*) FROM Diary WHERE date = '20240305' AND body = 'Our first trip'"));
+    }
+
+    @Test
+    public void restoreOverAStoryWrittenAfterTheBackupPutsBackTheBackedUpDiary() {
+        backUpToday(Robolectric.buildActivity(BackUpActivity.class).setup().get());
+        // The live database gains a story that the backup does not hold.
+        ContentValues later = new ContentValues();
+        later.put("date", "20240306");
+        later.put("body", "After the backup");
+        new CoupleDatabase(app).getWritableDatabase().insert("Diary", null, later);
+        assertEquals(1, new CoupleDatabase(app).queryCount(
+                "SELECT COUNT(*) FROM Diary WHERE body = 'After the backup'"));
+
+        // The restore replaces the database with the backed-up file instead of merging into it.
+        restoreFromCloud();
+
+        CoupleDatabase restored = new CoupleDatabase(app);
+        assertNotNull(restored.findCouple(1));
+        assertEquals(1, restored.queryCount("SELECT COUNT(*) FROM Diary WHERE body = 'Our first trip'"));
+        assertEquals(0, restored.queryCount("SELECT COUNT(*) FROM Diary WHERE body = 'After the backup'"));
+    }
+
+    /** Backs up from the given screen, waits for it to finish and checks the date it then shows. */
+    private void backUpToday(BackUpActivity screen) {
         tapRowAndConfirm(screen, 0);
         // All three conditions are checked together because the upload finishes on worker threads:
         // a dialog alone can still be the confirm dialog, and flag 48 only turns positive after
@@ -105,20 +179,10 @@
         // The upload wrote a firebase-storage tree under the app's files directory, which the
         // restore later reads from.
         assertTrue(new File(app.getFilesDir(), "firebase-storage").exists());
-
-        // A second backup the same day is refused.
-        BackUpActivity again = Robolectric.buildActivity(BackUpActivity.class).setup().get();
-        // A fresh activity still sees today's backup, so the once-a-day rule shows a toast instead
-        // of a dialog.
-        tapRowAndConfirm(again, 0);
-        assertEquals(app.getString(R.string.cloud_backup_once_day), ShadowToast.getTextOfLatestToast());
-
-        // The phone's data is gone; the restore brings it back.
-        app.deleteDatabase("Widget.db");
-        // Cleared after the file is deleted, so the next CoupleDatabase is built against the
-        // now-missing database and findCouple(1) returns null.
-        CoupleDatabase.resetCache();
-        assertNull(new CoupleDatabase(app).findCouple(1));
+    }
+
+    /** Restores from a fresh backup screen and waits until LoadingActivity has been started. */
+    private void restoreFromCloud() {
         BackUpActivity restore = Robolectric.buildActivity(BackUpActivity.class).setup().get();
         // Row 1 of the list is the restore, as row 0 is the backup.
         tapRowAndConfirm(restore, 1);
@@ -134,14 +198,6 @@
             }
             return started != null && LoadingActivity.class.getName().equals(started.getComponent().getClassName());
         });
-
-        // A new CoupleDatabase reads the restored file, and the couple's hint and the Diary row
-        // must match what was seeded.
-        CoupleDatabase restored = new CoupleDatabase(app);
-        ThemeStyle couple = restored.findCouple(1);
-        assertNotNull(couple);
-        assertEquals("Mina", couple.hint);
-        assertEquals(1, restored.queryCount("SELECT COUNT(*) FROM Diary WHERE body = 'Our first trip'"));
     }
 
     /** Taps a row of the backup screen and answers OK to its question. */
